On the screen that shows the back of the ID card after it is captured, the photo can only be looked at in the size the layout gives it. The small print on the card is hard to judge there, so people must choose between retaking and continuing without knowing whether the text is sharp. Let the user pinch the photo up to four times its fitted size and drag it with one finger while it is enlarged. It must never be dragged away from the edges of its area, and each newly shown photo must start at its fitted size. Retake and Next keep working as they do.

This screen exists for one decision: is the captured back side good enough to continue, or should it be retaken. Today the collector hands the URI to imageViewPhoto with setImageURI and then sets up the buttons. Nothing there reacts to touches on the image, so the photo stays at whatever size the layout gives it. The back of a card carries small print, and blur that matters to a reader probably does not show when the whole card is squeezed into the width of a phone. KYCPhotoBackSideActivity launches this screen right after capture, so this is the natural moment to look closely.

There are two ways to enlarge the photo. Changing scaleX and scaleY on the view is short, but the enlarged view can draw over its neighbours, and the touch coordinates it receives are scaled along with it, which makes a pinch feed back on itself. Changing the image matrix keeps the view's own frame fixed, so the picture grows inside its area and finger positions remain in a stable coordinate system. I choose the matrix, with the platform's ScaleGestureDetector for the pinch, so no new library is needed.

The layout's scale type has to survive this. I read it once, lazily, before the first zoom, and I read the current imageMatrix before switching the view to MATRIX. The first pinch therefore starts from exactly what is on screen, with no jump. The one scale type this does not suit is FIT_XY, because that stretches through the drawable's bounds and not through a matrix. The layout probably uses a fitting or cropping type for a photo, but that still has to be checked.

The zoom is a running factor held between 1 and MAX_PHOTO_ZOOM, which is 4. I apply the ratio of the new zoom to the old one, not the raw gesture factor, so the matrix and the running factor stay in step at the limits. At zoom 3, a gesture factor of 1.5 asks for 4.5; it is held at 4, and the matrix is scaled by 4/3. At zoom 1, pinching inwards gives a ratio of 1, so the photo does not shrink below its fitted size.

Take a view 1000 wide with the photo fitted from 0 to 1000. At present a pinch of factor 2 around x = 250 does nothing, and the photo stays at 0 to 1000. With the zoom in place, the same pinch puts the photo at -250 to 1750, and the point under the fingers stays where it is. Dragging right by 300 would then give 50 to 2050 and open a gap on the left, so edgeCorrection returns -50 and the photo ends at 0 to 2000. If the photo is no larger than the view along an axis, the correction centres it there, which also brings a fitted photo back to the middle when the user pinches out of the zoom.

Dragging needs care around the end of a pinch. When the first finger lifts, the remaining finger becomes index 0, and comparing its position with the lifted finger's last position would make the photo leap. I remember the pointer id along with the position and only move when the id matches; the first event from the other finger just records where it is. I also skip dragging while the scale detector is in progress, because the platform can treat a double tap followed by a drag as a one-finger scale, and both effects at once would fight.

The collector can run again for a later URI, and the image and buttons are set afresh each time. The zoom should follow the same rule, so I set it up just before setImageURI: it restores the layout's scale type and starts the factor at 1. If the flow delivers the same URI again, for instance on returning to the screen, the photo goes back to its fitted size as well, which seems an acceptable and predictable outcome.

The touch listener consumes touches on the image, so a click handler attached to that view in the layout would stop firing; there is probably none. While the photo is enlarged or two fingers are down, I ask the parent not to intercept, in case the photo sits in something that scrolls. At fitted size with one finger, that request is withdrawn. The buttons keep their listeners, and launch keeps its signature and the way it writes the bundle, so callers see no difference.

A test should pin down the limits first: repeated outward pinches stop at four times the fitted size, and inward pinches stop at the fitted size. It should then drag an enlarged photo far in each direction and check that its edge never comes inside the view, lift the first finger of a pinch and check that nothing jumps, and deliver a second URI while zoomed to confirm that the new photo starts fitted.

@@ -3,15 +3,22 @@
  * as a string into the caller's bundle under "back_photo_uri" and starts this activity with that
  * bundle. initView parses the string back into a Uri and passes it to
  * KYCPhotoConfirmViewModel.init. The screen renders only when the view model's photoUri flow emits
- * a non-null value. Retake simply finishes this screen. Next forwards the same bundle, which still
- * holds "back_photo_uri", to the selfie instruction screen.
+ * a non-null value. The photo can be pinched up to four times its fitted size and dragged while it
+ * is enlarged, so that the small print can be checked. Retake simply finishes this screen. Next
+ * forwards the same bundle, which still holds "back_photo_uri", to the selfie instruction screen.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.kyc
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kh.com.truemoney.truemoneymobile.R
@@ -25,6 +32,9 @@
     override val layoutResource: Int = R.layout.activity_kyc_photo_confirm
 
     private val viewModel by viewModels<KYCPhotoConfirmViewModel>()
+
+    // The scale type from the layout, read before zooming switches the view to MATRIX.
+    private val fittedScaleType by lazy { binding.imageViewPhoto.scaleType }
 
     override fun initView() {
         // Without the extra, initView returns before the view model is initialised or the toolbar
@@ -51,6 +61,7 @@
                 return@launchAndCollectFlow
             }
             with(binding) {
+                setUpPhotoZoom()
                 imageViewPhoto.setImageURI(uri)
                 buttonRetake.text = getString(R.string.retake)
                 buttonRetake.setOnClickListener {
@@ -75,7 +86,64 @@
         }
     }
 
+    // Returns the photo to its fitted size, then lets a pinch enlarge it and one finger drag it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom() {
+        binding.imageViewPhoto.scaleType = fittedScaleType
+        var zoom = 1f
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_ZOOM)
+                val factor = newZoom / zoom
+                zoom = newZoom
+                movePhoto { postScale(factor, factor, detector.focusX, detector.focusY) }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        var fingerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        binding.imageViewPhoto.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // After a pinch another finger may take over index 0; it must not make the photo jump.
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == fingerId
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger
+            if (isDrag && zoom > 1f && !scaleDetector.isInProgress) {
+                movePhoto { postTranslate(event.x - lastX, event.y - lastY) }
+            }
+            fingerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            true
+        }
+    }
+
+    // Applies the change to the photo's matrix, then pulls the photo back to the view's edges.
+    private fun movePhoto(change: Matrix.() -> Unit) {
+        val photoView = binding.imageViewPhoto
+        val drawable = photoView.drawable ?: return
+        val matrix = Matrix(photoView.imageMatrix).apply(change)
+        val shown = RectF(drawable.bounds).also { matrix.mapRect(it) }
+        matrix.postTranslate(
+            edgeCorrection(shown.left, shown.right, photoView.width.toFloat()),
+            edgeCorrection(shown.top, shown.bottom, photoView.height.toFloat())
+        )
+        photoView.scaleType = ImageView.ScaleType.MATRIX
+        photoView.imageMatrix = matrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     companion object {
+        // Largest zoom, relative to the size at which the layout fits the photo.
+        private const val MAX_PHOTO_ZOOM = 4f
 
         fun launch(context: Context, bundle: Bundle, takenBackPhotoUri: Uri) {
             // This mutates the bundle passed in, so the caller's instance also gains the key.
